Below Android 10, choosing "Обновить" in the update offer asks for the storage permission, but the offer closes the moment the button is tapped, before the answer arrives. For a forced update, refusing the permission therefore leaves the app usable, even though it is supposed to close. Granting it may never start the download at all. The offer should stay on screen while the permission question is open. It should close only when the download actually begins or the permission is refused, and a repeated tap must not start a second download.

Today onCreateDialog wires the positive button through setPositiveButton("Обновить", (dialog, which) -> startUpdate()). An AlertDialog dismisses itself after running such a listener. When the dialog belongs to a DialogFragment, that dismissal also removes the fragment. On Android 10 and above this does no harm: startUpdate goes straight to onPermissionGranted. That method runs synchronously inside the click handler, while the fragment is still attached, so requireActivity succeeds and the download task starts before the dialog closes.

Below Android 10, without WRITE_EXTERNAL_STORAGE granted, startUpdate only calls permissionLauncher.launch and returns. Right after that the AlertDialog closes and the fragment goes away, while the system permission prompt is still on screen. The answer is meant to reach TaggedCallback, which calls back into onPermissionGranted or, on refusal, into performAction. But a launcher registered by a fragment is probably tied to that fragment's lifecycle, so once the fragment is destroyed the answer is most likely dropped. Even if it did arrive, onPermissionGranted begins with requireActivity(), which would throw on a detached fragment.

The refusal path shows the defect most clearly. performAction is guarded by isAdded(), and that is already false by the time the answer could come back. So nothing happens: the forced-update branch with requireActivity().finish() is never reached. Take the arguments forced_update = true on an Android 9 device where the user denies the permission. With the present lines, the offer vanishes on the tap, the denial changes nothing, and the user keeps working in an app that was supposed to refuse to run. With the new lines, the offer stays showing behind the system prompt. performAction then finds the fragment added, dismisses it and finishes the activity, which is exactly what its javadoc promises.

The cure is to stop the positive button from closing the dialog by itself. The standard way with an AlertDialog is to pass null as the positive listener when building it. Once the dialog is shown, fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain view click listener. That listener calls startUpdate without the automatic dismissal. I hook this up in setOnShowListener on the created dialog, because the button does not exist before the dialog is shown. The lambda parameter has to be named differently from the local dialog variable so it does not shadow it.

I considered leaving the button alone and keeping the fragment alive some other way, for instance by reopening the offer when the answer arrives. That would mean re-creating the fragment and carrying its arguments around, and the lost callback problem would remain. Keeping the one dialog open is the smaller and more natural fix. It also matches how performAction is already written: it expects to find the offer still added and to close it itself.

Since the button no longer closes the offer, something else has to. On the path where the download starts, onPermissionGranted calls dismissAllowingStateLoss() after it has started the FileDownloadTask. On Android 10 and above the user sees the same thing as today: tap, the offer goes, the progress dialog comes up. The task keeps working after the fragment is gone. It gets the activity through the public activity field, which is set before the dismissal, and it clears that field itself once the APK has been handed to MainActivity.installApk. The URL is read from requireArguments() before dismissing, so nothing is read from a removed fragment. I use the state-loss-tolerant variant because the call can come from the permission callback, and performAction already uses that variant for the same reason.

A dialog that stays open brings a new risk: the button can be tapped twice. On the direct path, the dismissal is committed asynchronously, so a quick second tap could start a second download of the same file. I add a private boolean, downloadStarted. startUpdate returns early when it is set, and onPermissionGranted sets it before starting the task. onPermissionGranted also returns early if the flag is already set or the fragment is no longer added. That also covers a permission answer arriving after the user has left in some other way. The flag does not need saving across recreation: once it is set, the offer is dismissed and will not be rebuilt.

The negative button "Позже" still uses a null listener and keeps closing the dialog automatically, which is the wanted behaviour when the update is optional. setCancelable(!forced) is unchanged, so a forced offer still cannot be closed with back or by tapping outside. The only ways out are starting the download or refusing the permission, and a refusal for a forced update now closes the app as intended. A non-forced refusal still just closes the offer.

The comments need to follow the change. The class javadoc should say the offer stays open until the download starts or the permission is refused. The onPermissionGranted javadoc should say it closes the offer once the download is under way. performAction's comment is already correct and now actually holds.

A test should pin down several things. On a pre-Q configuration without the permission, tapping "Обновить" leaves the fragment added while the request is pending. Feeding a denial with forced_update true dismisses the fragment and finishes the activity, and a denial with it false only dismisses. Feeding a grant starts exactly one download and removes the fragment. Two rapid taps with the permission already held create only one FileDownloadTask.

@@ -25,7 +25,9 @@
  * The offer of a new version of the app (arguments "changelog", "url" of the APK, and
  * "forced_update": the app cannot be used without it, so the offer cannot be declined). Updating
  * downloads the APK into the public Downloads folder (FileDownloadTask) and hands it to the
- * activity to install; below Android 10 that needs the storage permission first.
+ * activity to install; below Android 10 that needs the storage permission first. The offer stays
+ * open until the download starts or the permission is refused, so the answer to the permission
+ * request still finds it.
  */
 public class ReviewFragment extends DialogFragment implements StreamInfoHolder {
     /** The activity that installs the APK once it is downloaded; dropped by the task afterwards. */
@@ -34,6 +36,9 @@
     /** The answer to the storage permission request goes to TaggedCallback.onActivityResult. */
     public final ActivityResultLauncher<String> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), new TaggedCallback(0, this));
+
+    /** Set once the download is started, so a repeated tap does not start it again. */
+    private boolean downloadStarted;
 
     public final boolean isForced() {
         return requireArguments().getBoolean("forced_update");
@@ -46,14 +51,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
                 .setTitle("Доступно обновление")
                 .setMessage(AppSettings.fromHtml(requireArguments().getString("changelog", "")))
-                .setPositiveButton("Обновить", (dialog, which) -> startUpdate());
+                // The listener is set once the dialog is shown: a listener given here would close
+                // the offer before the answer to the permission request comes back.
+                .setPositiveButton("Обновить", null);
         if (!forced) {
             builder.setNegativeButton("Позже", null);
         }
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> startUpdate()));
+        return dialog;
     }
 
     private void startUpdate() {
+        if (downloadStarted) {
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(requireContext(),
                 "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -63,9 +76,14 @@
     }
 
     /**
-     * Downloads the APK with a progress dialog; the task installs it through the activity.
+     * Downloads the APK with a progress dialog; the task installs it through the activity. The
+     * offer closes once the download is under way.
      */
     public final void onPermissionGranted() {
+        if (!isAdded() || downloadStarted) {
+            return;
+        }
+        downloadStarted = true;
         activity = requireActivity();
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Загрузка обновления");
@@ -73,6 +91,7 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
         new FileDownloadTask(activity, this, progressDialog).execute(requireArguments().getString("url"));
+        dismissAllowingStateLoss();
     }
 
     /**
